The row-building method of the appeal plan adapter does too much in one place: it inflates the row, looks up each text view with the same repeated cast, fills in the date, percentage and amount, and works out the background colour through an oddly named map. The row holder meanwhile is only a bag of fields that other code must fill. Please tidy this so the method reads as a short outline and the knowledge of a row's text views sits in one spot. Rows must look and recycle exactly as they do now.

The row method currently handles four jobs in sequence. It decides whether to inflate or reuse a view, looks up three text views, writes three texts, and asks `DialogHelper` for a colour. None of these is complicated, but the decision that matters most in an adapter, fresh row or recycled row, is buried under lookup and formatting detail. I want `getView` to show that decision plainly and leave the rest to code that is named for it.

The cause is that `PlanViewHolder` carries no behaviour. It declares three private, mutable `TextView` fields and relies on the enclosing adapter to reach in and assign them one at a time. The same three fields are then reached into again when the texts are set. So each column of the row is spelled out in three places: the declaration, the lookup and the binding. Adding a column, or renaming one, means touching all three, and only two of them are next to the row method's own logic.

The lookups are also the clearest duplication. Each is the same cast and `findViewById` call, broken over two lines, differing only in the id and the target field. A holder constructor that takes the row view can do all three, with a small helper that holds the cast. That lets the fields become final, so a holder can no longer exist half filled. Today a forgotten assignment would compile and surface only when the text is set.

Binding moves into the holder as well, as a method that takes the plan. I considered leaving the three `setText` calls in `getView` and moving only the lookups, but then the adapter would still know every field, and the gain would be mostly cosmetic. Since `PlanViewHolder` is an inner class and not a static one, it can use the adapter's `context` and `dateFormat` directly. There is no need to pass them around or to change what kind of class it is.

A shared base holder or a generic view lookup is another possible direction. I am not taking it. This adapter has one layout with three columns, and a general mechanism would put more code between the reader and the row than the repetition does now. Moving inflation and tagging into the holder is also tempting, but keeping `inflate` and `setTag` beside the `getTag` branch makes the recycling pair readable at a glance, and the existing comment there stays true.

The colour lookup deserves its own method. At present a map is held in a variable called `list`, its type is written with the full package name inline, and it is read with the same position that was just used to fetch it. I put this in a private method returning the colour for a position, import `Map` normally, and call the variable `rowColors`. The comment about the position serving as the key moves with it, because that is still the point a reader would wonder about.

I do not want to soften anything in that lookup. If the map has no entry for the position, `list.get(position)` gives null and unboxing it for `setBackgroundColor` fails. With the new method the unboxing happens at its return instead, and the failure is the same exception. Inventing a fallback colour would be a change in behaviour and does not belong in a tidy-up. Probably the helper always fills the requested key, but that is for a separate look.

Take a fresh row: position 0, `convertView` null, and a plan whose percentage is "30" and amount "1500". Today the layout is inflated, an empty holder is made, three fields are assigned, the holder becomes the tag, and the texts are set to the formatted date, "30" and "1500". Afterwards the holder arrives already filled from the inflated view, becomes the tag, and `bind` sets the same three texts. The colour is still the map's value for key 0.

Now take a recycled row: the same view comes back for position 7 with a plan at "70" and "3500". Both before and after, the tag is read, no lookup runs, and "30" and "1500" are overwritten by "70" and "3500" while the colour is fetched for 7. Every bind must write all three texts, otherwise an old plan's value would linger in a reused row. I note that on the binding method, since it is the one rule a later editor could break.

For the rest of the program little is at stake. `PlanInfoFragment` builds the adapter from a context and a list of plans, and that call is untouched. The holder's constructor now needs a view, which would matter only to package code creating holders itself. That is very unlikely, since the fields are private and such a holder could not be filled from outside. I keep the class name and its visibility. The opening comment gets a short addition saying what the holder now does.

A test should pin down the recycling contract more than the structure. It would ask for a row with no view to reuse, check the three texts and the background, then pass that view back for another position and expect the same view instance, the same tag object, and the second plan's texts and colour throughout. That would pass on the present code too, which is the right property for a refactoring: it guards the behaviour and says nothing about where the lookups live.

@@ -1,8 +1,9 @@
 /*
  * Binds appeal plan records to list rows that show each plan's date, percentage and amount. The
  * date format is read once from the "config" preferences when the adapter is built and used for
- * every row. Row views are recycled through a holder kept in the view's tag, and each row's
- * background colour is picked by its position.
+ * every row. Row views are recycled through a holder kept in the view's tag, which looks up the
+ * row's text views once and fills them from a plan. Each row's background colour is picked by its
+ * position.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -19,6 +20,7 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class AppealPlanAdapter extends BaseAdapter {
 
@@ -61,40 +63,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlanViewHolder holder = null;
+		PlanViewHolder holder;
 		AppealPlanInfoModel model = getItem(position);
 		if (convertView == null) {
 			// The holder is created only for a newly inflated view and stored in its tag, so
 			// findViewById runs once per view and not on every bind.
 			convertView = inflater.inflate(R.layout.procurement_plan_item, null);
-			holder = new PlanViewHolder();
-
-			holder.planDateView = (TextView) convertView
-					.findViewById(R.id.tv_plandate);
-			holder.percentageView = (TextView) convertView
-					.findViewById(R.id.tv_percentage);
-			holder.planAmtView = (TextView) convertView
-					.findViewById(R.id.tv_planamt);
-
+			holder = new PlanViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlanViewHolder) convertView.getTag();
 		}
 
-		holder.planDateView.setText(DateUtil.formatDate(context, model.getPlandate(), dateFormat));
-		holder.percentageView.setText(model.getPercentage());
-		holder.planAmtView.setText(model.getPlanamt());
-
-		// The colour map is fetched for this position and then read with the same position as key.
-		java.util.Map<Integer, Integer> list = DialogHelper.getInstance().getRowColorsPlain(context, position);
-		convertView.setBackgroundColor(list.get(position));
+		holder.bind(model);
+		convertView.setBackgroundColor(getRowColor(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the background colour for the row at the given position.
+	 */
+	private int getRowColor(int position) {
+		// The colour map is fetched for this position and then read with the same position as key.
+		Map<Integer, Integer> rowColors = DialogHelper.getInstance().getRowColorsPlain(context, position);
+		return rowColors.get(position);
+	}
+
+	/**
+	 * Keeps the text views of one row and fills them from the plan the row currently shows.
+	 */
 	class PlanViewHolder {
-		private TextView planDateView;
-		private TextView percentageView;
-		private TextView planAmtView;
+		private final TextView planDateView;
+		private final TextView percentageView;
+		private final TextView planAmtView;
+
+		PlanViewHolder(View row) {
+			planDateView = findTextView(row, R.id.tv_plandate);
+			percentageView = findTextView(row, R.id.tv_percentage);
+			planAmtView = findTextView(row, R.id.tv_planamt);
+		}
+
+		/**
+		 * Sets all three texts, so a recycled row keeps nothing from the plan it showed before.
+		 */
+		void bind(AppealPlanInfoModel model) {
+			planDateView.setText(DateUtil.formatDate(context, model.getPlandate(), dateFormat));
+			percentageView.setText(model.getPercentage());
+			planAmtView.setText(model.getPlanamt());
+		}
+
+		private TextView findTextView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
